The plan detail page reports problems wrongly. Any exception thrown while filling the page is caught and shown as "plan not found". For example, a product without a benefit list ends up half drawn under a not-found toast. A missing or empty pid still triggers the request, then matches whatever product has a null or empty id. Bugs in the display code are hidden behind the same toast. The page should report not-found only when the pid is unusable, the reply is not a goods list, or no product matches. A real product should always display fully.

Today the callback wraps three jobs in one try block: parsing the body with Gson, looping over the list to find the product, and calling show(good). The catch takes any RuntimeException and falls through to showToast(R.string.vip_plan_not_found). That toast therefore means "something threw somewhere" rather than "no such plan". The surrounding comment says the toast is reached only when no product matched or parsing threw, but an exception inside show() reaches it too.

show() can throw. It iterates good.getFunList() directly and calls getters on each entry. A product whose benefit list is absent from the JSON probably deserialises with a null list, and Gson leaves missing fields null. By the time the loop throws, titleText and descText have already been set. Take pid "7" and a product with id "7", title "Gold", some desc and no benefit list. Under the present lines the user sees a page titled "Gold" with its description, an empty benefit area, and a toast saying the plan was not found. That contradicts what is on screen.

The pid handling is the second gap. getStringExtra returns null when the extra is absent. The existing comment admits that TextUtils.equals then matches a product whose id is also null. An empty pid matches a product whose id is "". In both cases the page makes a network round trip and may display some unrelated product. A pid that names nothing should be reported at once, with no loading indicator and no request.

My plan is to pull the lookup into a small private static helper, findGood(body, pid). It returns the matching product or null, and it does no view work. Parsing gets its own try block that catches JsonParseException, the common parent of Gson's syntax and IO exceptions, instead of every RuntimeException. A body that parses to null (empty or "null") or carries a null list is checked explicitly rather than left to a NullPointerException. Null entries in the list are skipped. The callback then reads plainly: no match means the not-found toast, a match means show(match), and show runs outside any catch.

I prefer this to simply widening the existing try or adding a second catch around show(). Catching around show() would still convert display bugs into a misleading message. With the narrowed catch, a real programming error in show() surfaces instead of being disguised. For that to be safe, show() must not throw on data the server can legitimately send. So the benefit loop becomes conditional on getFunList() being non-null, and null entries are skipped. The rest of show() already copes with nulls, because the title, desc and note pass through TextUtils.isEmpty before use and the title falls back to getGoodName().

For the pid, I check TextUtils.isEmpty(pid) right after reading the extra, before showLoading(true). If it is empty, I show the same not-found toast and return. I considered finishing the activity there. The existing not-found path leaves the page open with its back button, though, so I keep that behaviour and do not close the page on the user. No new string resources are needed: the only message in play is vip_plan_not_found, and every path now uses it for what it says.

The request-failure path stays silent, as its comment says. Any message for a failed network call probably belongs to the shared request layer, and inventing one here would need a new resource this page does not own. The isFinishing() check also stays as it is.

Two behaviours change in ways a caller could notice. An empty pid no longer shows a product whose id is the empty string; it reports not found immediately. A product with a missing benefit list now displays fully with no toast. Under the new lines, the "Gold" example gives the title "Gold", its description, an empty benefit text, and no toast. Opening the page with no pid extra gives the toast straight away, no loading indicator, and no request. Previously the same case waited for the list and then either toasted or showed a product with a null id.

One import is needed, com.google.gson.JsonParseException, next to the existing Gson import. The comment above the pid read becomes false, so I replace it. The comment about skipping the toast moves into the helper's javadoc in truer form. The "nothing to show" comment stays on the narrowed catch.

A test should pin several cases: a malformed body and the bodies "null" and "{}" all yield the not-found toast without a crash; a list containing a null entry before the match still finds the match; a matching product with a null benefit list shows its title and description with no toast; a null benefit entry is skipped while the other benefits still list; and an absent or empty pid toasts without calling requestGoodList.

@@ -20,6 +20,7 @@
 import cn.com.ralrinix.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Details of the membership plan "pid": its title, texts and benefits, as the server's list of
@@ -38,9 +39,13 @@
         descText = (TextView) findViewById(R.id.plan_detail_desc);
         funsText = (TextView) findViewById(R.id.plan_detail_funs);
         findViewById(R.id.plan_detail_back).setOnClickListener(this);
-        // A missing pid is null, and TextUtils.equals then matches only a product whose id is also
-        // null.
+        // A missing or empty pid names no plan, so it is reported as not found at once instead of
+        // requesting the list and matching a product whose id happens to be null or empty.
         final String pid = getIntent().getStringExtra("pid");
+        if (TextUtils.isEmpty(pid)) {
+            showToast(R.string.vip_plan_not_found);
+            return;
+        }
         showLoading(true);
         PayManager.getInstance(this).requestGoodList(false, UrlBuilder.getVipGoodListUrl("4", this),
                 new ResponseCallback() {
@@ -52,20 +57,14 @@
                         if (!ok || isFinishing()) {
                             return;
                         }
-                        try {
-                            VipGoodList list = new Gson().fromJson(body, VipGoodList.class);
-                            for (VipGoodList.VipGood good : list.getList()) {
-                                if (TextUtils.equals(good.getGoodId(), pid)) {
-                                    show(good);
-                                    // Returning skips the not-found toast below, which is reached
-                                    // only when no product matched or parsing threw.
-                                    return;
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            // not a goods list: nothing to show
+                        VipGoodList.VipGood match = findGood(body, pid);
+                        if (match == null) {
+                            showToast(R.string.vip_plan_not_found);
+                            return;
                         }
-                        showToast(R.string.vip_plan_not_found);
+                        // Filling the views runs outside any catch, so a display problem is never
+                        // reported as a missing plan.
+                        show(match);
                     }
                 });
     }
@@ -83,14 +82,42 @@
         }
         descText.setText(desc.toString());
         StringBuilder funs = new StringBuilder();
-        for (VipGoodList.Fun fun : good.getFunList()) {
-            // Only benefits whose is_show is "1" and whose name is not empty are listed, each as a
-            // "· " bullet on its own line.
-            if ("1".equals(fun.getIs_show()) && !TextUtils.isEmpty(fun.getFunName())) {
-                funs.append(funs.length() > 0 ? "\n" : "").append("· ").append(fun.getFunName());
+        // A product without a benefit list, or with empty entries in it, lists no benefits for them
+        // instead of failing the whole page.
+        if (good.getFunList() != null) {
+            for (VipGoodList.Fun fun : good.getFunList()) {
+                // Only benefits whose is_show is "1" and whose name is not empty are listed, each as
+                // a "· " bullet on its own line.
+                if (fun != null && "1".equals(fun.getIs_show())
+                        && !TextUtils.isEmpty(fun.getFunName())) {
+                    funs.append(funs.length() > 0 ? "\n" : "").append("· ").append(fun.getFunName());
+                }
             }
         }
         funsText.setText(funs.toString());
+    }
+
+    /**
+     * Returns the first product in the goods list {@code body} whose id is {@code pid}, or null when
+     * the body is not a goods list, carries no list, or has no such product.
+     */
+    private static VipGoodList.VipGood findGood(String body, String pid) {
+        VipGoodList list;
+        try {
+            list = new Gson().fromJson(body, VipGoodList.class);
+        } catch (JsonParseException e) {
+            // not a goods list: nothing to show
+            return null;
+        }
+        if (list == null || list.getList() == null) {
+            return null;
+        }
+        for (VipGoodList.VipGood good : list.getList()) {
+            if (good != null && TextUtils.equals(good.getGoodId(), pid)) {
+                return good;
+            }
+        }
+        return null;
     }
 
     @Override
